When a BFD create request carries several rows and the device replies with a session id for each, only the first new session is saved to the database and reported. The rest exist on the device but stay unknown to us. Every created session should be saved, and reported according to its own request row. One session failing must not stop the others, and single-row creates must behave as before.

Once the error code check has passed, the present code picks its rows by fixed position. The VRF flag comes from `getRowParams()[0]` of the input, the session id from `getRowParams(0)` of the output, and `isRPT` from row 0 of the input again. Nothing looks at a second row on either side, so a request that creates two sessions leaves the second without a database record and without an add-BFD report. No error says so either.

The later steps already work on one session at a time: query it back, rewrite its port, save it, report it. So I keep them as they are and put them in a private method that takes one input row and one reply row. The existing method then only checks the error code and walks the pairs. Wrapping a loop around the whole body inside the single try would be shorter, but the first exception would then abandon every session after it. With a try per session, a failure is logged with the same message as today and the next pair still runs. I keep the name `rowParams` for the input row in the new method, so the reads of `isRPT` and whatever follows them need no change.

I pair rows by position. That matches how row 0 is paired with row 0 now, but whether the device module always answers in request order for larger requests still has to be checked. `supportVrf` and `isRPT` are read from the session's own input row, so a later row that wants no report must say so itself.

Take two input rows with `supportVrf` "1" and "0", answered by `sessionid` "5" and "6". Today `sessionIndex` becomes 5, VRF support is true, and 6 is never read. With the new lines, 5 is handled with VRF support true and then 6 with false. If the first reply row holds an empty `sessionid` instead, `Integer.valueOf` throws. Today that ends the whole operation; afterwards it is logged for that session and 6 is still processed. A request with one row and one reply row takes the same values as before.

The row counts may differ. I handle as many pairs as both sides have and log an error about the mismatch. This also keeps an empty reply to a one-row request from passing silently, since the loop would otherwise just not run; today the access to row 0 probably throws and gets logged. The class description at the top also has to change, because it speaks of a single new session id. A test should pin down two sessions both being saved with their own VRF flag, a bad first `sessionid` not blocking the second, `isRPT` "0" silencing only its own row, and a reply shorter than the request.

@@ -1,6 +1,7 @@
 /*
  * Finishes a BFD create once the device reply is known. It stops if the reply carries a non-zero
- * error code. Otherwise it takes the new session id from the reply and queries that session back
+ * error code. Otherwise it pairs the reply rows with the input rows by position. For each pair on
+ * its own, it takes the new session id from the reply row and queries that session back
  * from the module. It rewrites the queried row's port into a comm port, then saves that row to the
  * database. When the save returns 0 and reporting is enabled, it sends an add-BFD report built
  * from the first saved session object. Any exception is logged at info level and swallowed.
@@ -48,20 +49,45 @@
                     "Create Bfd failed,save db operation terminated!");
                 return;
             }
+            // Reply rows answer the input rows by position, one new session per pair.
+            RowParams[] inputRows = inputData.getBussinessParams().getRowParams();
+            RowParams[] resultRows = outputData.getBussinessParams().getRowParams();
+            if (inputRows.length != resultRows.length)
+            {
+                TELogFactory.getNormalLogger().error(
+                    "Create Bfd reply row count differs from input,unmatched rows skipped!");
+            }
+            int rowCount = Math.min(inputRows.length, resultRows.length);
+            for (int i = 0; i < rowCount; i++)
+            {
+                saveCreatedSession(bfdOpertUtil, neID, inputRows[i], resultRows[i]);
+            }
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().info("[Bfd Module]create bfd save db failed!", e);
+        }
+    }
+    
+    /**
+     * Saves and reports one created session. A failure is logged here, so that the remaining
+     * sessions are still handled.
+     */
+    private void saveCreatedSession(TEBFDPoOperationUtil bfdOpertUtil, int neID,
+        RowParams rowParams, RowParams resultRow)
+    {
+        try
+        {
             boolean isRPT = true;
             
-            // Reads the first input row, so the input must have at least one row. VRF support is
-            // true only for the exact value "1"; a missing param means false.
-            RowParams rowParams = inputData.getBussinessParams().getRowParams()[0];
+            // VRF support is true only for the exact value "1"; a missing param means false.
             Param param = rowParams.getParam("supportVrf");
             boolean isSupportVrf = (null != param && "1".equals(param.getValue()));
-            rowParams = outputData.getBussinessParams().getRowParams(0);
-            // The session id comes from the first output row. If it is missing, an exception is
-            // thrown and caught below, so nothing is saved.
-            param = rowParams.getParam("sessionid");
+            // The session id comes from the paired reply row. If it is missing, an exception is
+            // thrown and caught below, so this session is not saved.
+            param = resultRow.getParam("sessionid");
             int sessionIndex = Integer.valueOf(param.getValue());
             
-            rowParams = inputData.getBussinessParams().getRowParams(0);
             param = rowParams.getParam("isRPT");
             // Reporting defaults to on; only an isRPT value of "0" turns it off.
             if (null != param && "0".equals(param.getValue()))
